Trace log file names always carry the date as yyMMdd, and a new name is due only when the calendar day changes. Some applications write enough trace output that they want names to roll over more often, for example every hour, or prefer a four-digit year in the name. Callers should be able to choose the date pattern used in the file name. The rollover check and the per-stamp index counting should follow that pattern. Unusable patterns should be ignored the way other bad settings already are. Callers that set nothing keep today's names and timing.

Today the stamp in every generated name comes from `DEFAULT_FILE_DATE_FORMAT`. `generator()` and the filter inside `getFileInfo()` both build their own `new SimpleDateFormat(DEFAULT_FILE_DATE_FORMAT)`. `isChangeName()` compares the year, month and day of `m_date` with the current time. The whole class is therefore locked to one name per calendar day, or one set of indexed names per day when `m_maxIndex` is above zero. The writer probably calls `isChangeName()` before each write and calls `generator()` again when it returns true. So the granularity of rollover is decided entirely by these two places.

What I want is a configurable pattern, held in a field that defaults to `DEFAULT_FILE_DATE_FORMAT`. It comes with a setter and a getter. The constant stays as it is, because other code may refer to it, and it simply becomes the default value. A small private helper creates a `SimpleDateFormat` from the current pattern. `generator()`, the filter in `getFileInfo()` and `isChangeName()` all use that helper, so the three places can never disagree about the stamp.

The rollover check is the subtle part. If I only compared formatted stamps, the default yyMMdd would in theory treat two dates exactly a century apart as equal. The existing method does not do that, because it compares full years. So I keep the year, month and day comparison exactly as it is. In front of it I add one check: if the current time formatted with the pattern differs from `m_date` formatted with the same pattern, the method returns true. With the default pattern, two dates with the same year, month and day always give the same stamp. The new check therefore never fires where the old one would say false, and default callers see identical answers. With a finer pattern such as yyMMddHH, the new check fires when the hour changes, which is the point of the feature.

Here is an example. A prefix `trace` and no directory are set, and `generator()` runs at 10:15 on 1 May 2024. Both today and with the default pattern, the name is `trace_240501.txt`. A call to `isChangeName()` at 11:05 the same day returns false: the stamps are both "240501" and the day matches. After `setDateFormat("yyMMddHH")`, the same `generator()` call gives `trace_24050110.txt`. At 11:05, `isChangeName()` formats "24050111" against "24050110" and returns true, so the writer moves on to `trace_24050111.txt`.

Index counting follows the same rule without any further logic. The filter's `start` prefix is built from the stamp of `m_date`. With an hourly pattern and `m_maxIndex` of 3, only the files `trace_24050110_1.txt` and so on for that hour are counted. The first call in the next hour starts again at index 1. Inside one stamp, the reuse of the oldest file once the maximum is reached behaves as before. The comments in `generator()` and `getFileInfo()` that speak of "the current day" and "the same day" describe this as day-based, so I reword them to talk about the stamp. The comment at the head of `generator()` claims a six-digit stamp and once-per-day rollover, and the file header says yyMMdd and "calendar day". Both become false for a custom pattern, so I correct them too.

Validation follows the existing style of the setters. `setDirectory()` silently keeps the old value for a path that is not a directory, and `setMaxIndex()` does the same for numbers outside 0 to 9. The new setter ignores null and empty strings. It ignores patterns that `SimpleDateFormat` rejects with `IllegalArgumentException`, such as one containing an unsupported letter. It also ignores patterns whose output would be empty or would contain `FILE_SEPARATOR` or a slash. A pattern like "yy/MM/dd" would otherwise turn the stamp into subdirectories that do not exist. The name would fail to open, and the `getFileInfo()` listing, which only looks at plain names in one directory, would never match it. I test the output of one formatting of the current date rather than parsing the pattern myself. Separators can only come from literal text in the pattern, and that text appears in every formatted date, so one sample is enough.

I considered a more general hook, such as letting callers supply a `DateFormat` instance or a rollover interval in minutes. A formatter instance is not thread-safe, and the class already creates fresh formatters on every call, so sharing one would be a step backwards. An interval would need a second notion of time that has to be kept in line with the name. A pattern string gives the caller both the look of the name and the rollover granularity in one setting, and it matches how the class already thinks about dates.

Changing the pattern between calls has one edge case. `isChangeName()` formats both the old `m_date` and the current time with the new pattern. That stays self-consistent, but it may not match the name already written under the old pattern, so rollover then simply waits for the next change of stamp or day. The file header already says the setters should be called before `generator()`. That remains the contract, and I do not add code for the mid-run case.

Some patterns, like one that only formats the year, produce stamps that change less often than a day. The day comparison still forces a new call to `generator()` every midnight. That call produces the same stamp again, and with no index it gives the same name. Since the writer opens files in append mode when configured to, this is probably harmless, and it is what I would expect of a coarse pattern anyway.

A stamp that itself contains `FILE_NAME_ADD_CHAR` does no harm. The filter compares the whole `start` prefix, including the stamp, literally. The index is still read from the count of matching files, not parsed out of the name.

No caller has to change. The writer only uses `setDirectory()`, `setStartWith()`, `isChangeName()`, `generator()` and `getFileName()`, and all of them keep their signatures and their default results. The new field starts at `DEFAULT_FILE_DATE_FORMAT`, so a generator that is never given a pattern builds exactly the same strings as before.

A test should pin down several things. With no pattern set, `generator()` returns directory + prefix + "_" + yyMMdd + extension, and `isChangeName()` is false right after it. After a valid hourly pattern, the name carries the hourly stamp. Invalid, empty, null and slash-producing patterns leave `getDateFormat()` at its previous value. With `m_maxIndex` of 2 and two existing files for the current stamp, the oldest is returned, while files from another stamp are not counted. Checking the hour change itself needs either waiting or a clock abstraction the class does not have, so that part is best covered by comparing formatted stamps directly.

@@ -1,9 +1,10 @@
 /*
- * Builds trace log file names from a directory, a prefix, the current day as yyMMdd and an
- * extension, and decides when a new name is due. generator() stamps m_date with the current time
- * and produces a name, which isChangeName() later compares against the calendar day. When
- * m_maxIndex is 0 the name carries no index; otherwise it lists the files already written for that
- * day with getFileInfo() and either appends the next index or reuses the oldest file found by
+ * Builds trace log file names from a directory, a prefix, a date stamp and an extension, and
+ * decides when a new name is due. The stamp uses the pattern set with setDateFormat(), yyMMdd by
+ * default. generator() stamps m_date with the current time and produces a name, which
+ * isChangeName() later compares against the calendar day and the current stamp. When m_maxIndex
+ * is 0 the name carries no index; otherwise it lists the files already written for that stamp
+ * with getFileInfo() and either appends the next index or reuses the oldest file found by
  * getOldestFileName(). The setters only change configuration, so they should be called before
  * generator().
  */
@@ -84,6 +85,11 @@
 	private String m_extension = ".txt";
 
 	/**
+	 * ファイル名に付加する日付の書式
+	 */
+	private String m_dateFormat = DEFAULT_FILE_DATE_FORMAT;
+
+	/**
 	 * ファイル名を生成する。<br>
 	 * ログファイルの最大（m_maxIndex）を越えた場合、一番古いファイルに上書きする。
 	 * 
@@ -94,8 +100,9 @@
 		// 生成する際の現在日付
 		m_date = Calendar.getInstance().getTime();
 
-		// yyMMdd gives a six-digit stamp, so names roll over once per calendar day.
-		DateFormat df = new SimpleDateFormat(DEFAULT_FILE_DATE_FORMAT);
+		// The stamp follows m_dateFormat (yyMMdd by default); a finer pattern such as yyMMddHH
+		// makes names roll over more often than once per calendar day.
+		DateFormat df = createDateFormat();
 
 		// Index 0 means unlimited: the name is directory + prefix + "_" + stamp + extension, with
 		// no index.
@@ -108,8 +115,8 @@
 		{
 			try
 			{
-				// Only files of the current day's prefix and extension are counted, so each new
-				// day starts again from index 1.
+				// Only files of the current stamp's prefix and extension are counted, so each new
+				// stamp starts again from index 1.
 				File[] fileInfo = getFileInfo(m_directory);
 				// Example: with maxIndex 3 and two matching files, the next name ends in "_3" plus
 				// the extension; with three files, the oldest is reused.
@@ -151,9 +158,16 @@
 		// 現在日付
 		Calendar now = Calendar.getInstance();
 		// m_date is the time of the last generator() call, so the answer flips once the calendar
-		// day differs from that call.
+		// day or the formatted stamp differs from that call.
 		Calendar old = Calendar.getInstance();
 		old.setTime(m_date);
+
+		// 書式化した日付が異なる場合（時刻を含む書式など）
+		DateFormat df = createDateFormat();
+		if (!df.format(now.getTime()).equals(df.format(m_date)))
+		{
+			return true;
+		}
 
 		// 現在日付と生成日付を比較
 		if ((old.get(Calendar.YEAR) == now.get(Calendar.YEAR)) && (old.get(Calendar.MONTH) == now.get(Calendar.MONTH)) && (old.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)))
@@ -282,6 +296,55 @@
 	}
 
 	/**
+	 * ファイル名に付加する日付の書式を設定する。<br>
+	 * SimpleDateFormatの書式として不正な場合、空の場合、またはセパレーターを含む日付になる場合は無視する。
+	 * 
+	 * @param value
+	 */
+	public void setDateFormat(String value)
+	{
+		// Like setDirectory() and setMaxIndex(), an unusable value is ignored and the previous
+		// pattern is kept.
+		if ((value != null) && (value.length() > 0))
+		{
+			try
+			{
+				String sample = new SimpleDateFormat(value).format(new Date());
+				// The stamp is placed inside the file name, so it must not be empty or contain a
+				// separator that would turn it into a sub directory.
+				if ((sample.length() > 0) && (sample.indexOf(FILE_SEPARATOR) < 0) && (sample.indexOf('/') < 0))
+				{
+					m_dateFormat = value;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// 不正な書式の場合は変更しない
+			}
+		}
+	}
+
+	/**
+	 * ファイル名に付加する日付の書式を取得する。
+	 * 
+	 * @return
+	 */
+	public String getDateFormat()
+	{
+		return m_dateFormat;
+	}
+
+	/**
+	 * 現在の日付書式で日付フォーマッタを生成する。
+	 * 
+	 * @return 日付フォーマッタ
+	 */
+	private DateFormat createDateFormat()
+	{
+		return new SimpleDateFormat(m_dateFormat);
+	}
+
+	/**
 	 * 最終更新日が最も古いファイルを取得する。
 	 * 
 	 * @param fileInfo 取得ファイル配列
@@ -327,13 +390,13 @@
 
 		File[] fileInfo = dir.listFiles(new FilenameFilter()
 		{
-			DateFormat df = new SimpleDateFormat(DEFAULT_FILE_DATE_FORMAT);
+			DateFormat df = createDateFormat();
 
 			String filter = new StringBuffer(String.valueOf(m_startWith)).append(FILE_NAME_ADD_CHAR).append(df.format(m_date)).append(FILE_NAME_ADD_CHAR).append("*").append(m_extension)
 					.toString();
 
-			// The prefix includes the day stamp and a trailing "_", so only indexed names of the
-			// same day match, and unindexed names do not.
+			// The prefix includes the date stamp and a trailing "_", so only indexed names of the
+			// same stamp match, and unindexed names do not.
 			String start = new StringBuffer(String.valueOf(m_startWith)).append(FILE_NAME_ADD_CHAR).append(df.format(m_date)).append(FILE_NAME_ADD_CHAR).toString();
 
 			@Override
